The township repository writes to its table in two places, the save after a successful fetch and the clear after error 10001. Each spells out its own transaction and its own way of handling failure. The save catches and logs a failing write. The clear only guards handing work to the disk executor, so if the delete itself throws on the disk thread, nothing logs it and the exception escapes into that thread. I want both writes to go through one shared path with the same rollback and logging. Which rows are saved or cleared, and when, must stay as it is today.

Every call to getTownshipLocationList builds an anonymous NetworkBoundResource. Two of its hooks write to the ItemTownshipLocation table. saveCallResult wraps deleteAllItemLocation followed by insertAll in db.runInTransaction, and it sits inside a try whose catch hands the exception to Utils.psErrorLog with "Error at ". onFetchFailed, when the error code equals Config.ERROR_CODE_10001, posts a runnable to appExecutors.diskIO() that calls db.runInTransaction with itemTownshipLocationDao::deleteAllItemLocation. That call is also wrapped in a try with the same log line.

The two wrappers look alike, but they do not guard the same thing. In saveCallResult the try surrounds the transaction itself, so a throwing insertAll is rolled back and logged. In onFetchFailed the try surrounds only the execute call. The transaction runs later on the disk thread, outside that try. So a throwing deleteAllItemLocation there is never logged by this class, and the exception propagates on the executor thread. The code and its comment suggest both writes are meant to be handled alike, and only one is.

The duplication is small, but it is the cause of the mismatch. Each hook restates how a table write should be run instead of naming what it does. I want one private method that runs a Runnable through db.runInTransaction inside the try and catch, logging with the existing "Error at " text. On top of it sit two intention-named operations: replaceTownships, which clears and inserts the given list, and clearTownships, which deletes every row. The hooks then read as a single call each. The clear path gets its logging from the helper, because the helper runs on the disk thread inside the posted runnable.

I considered pulling the whole anonymous resource out into a named inner class with fields for locationId, limit and offset. That would move a lot of code without removing any duplication. The hooks would still carry the same transaction boilerplate, and the capture of the three arguments already works. The writes are the duplicated part, so that is where the refactor belongs.

I also considered dropping the outer try in onFetchFailed, since the helper now does the real error handling. I keep it, with its comment narrowed to say it covers only handing the work to the executor. If the executor ever rejects the runnable, that is still logged as before. I would rather not change what happens to such an exception just to shave three lines. The comment that names Config.ERROR_CODE_10001 as the only code that empties the table stays true and stays in place.

The helpers belong to the repository, not to the anonymous resource. They are outer-class private methods that the hooks call directly. For the posted clear I use a lambda calling clearTownships rather than a method reference. Inside the anonymous class, this would refer to the resource, and a lambda reads more plainly than a qualified outer this. The helper takes a Runnable, so both the block lambda for the replace and the deleteAllItemLocation method reference fit. That holds whether or not the DAO methods return a count, and it is the same way the current code already passes them to runInTransaction.

The helpers' comments take over the rollback explanation. A throwing insertAll rolls the clear back, so the previous townships stay, and the exception is logged and not passed on. This now sits on replaceTownships and on the shared writer instead of inside saveCallResult, so the comment stays accurate where it lives. The file header's claim that each successful response replaces every row inside one transaction, and that one error code empties the table, remains true.

Take an example. The table holds three townships of location "l9", and a fetch for "l1" with limit "10" and offset "0" returns two rows. Under the present code, saveCallResult deletes the three and inserts the two in one transaction, leaving two rows. Under the new code, replaceTownships does the same through the shared writer, with the same two rows as the result. If insertAll throws partway, both versions roll back, keep the three "l9" rows and log "Error at ". Nothing the view model receives changes. getTownshipLocationList keeps its signature, and the resource still reads getSubCityList with the same locationId.

Now suppose a fetch fails with Config.ERROR_CODE_10001. Today the disk thread runs deleteAllItemLocation in a transaction and the table empties. The new code runs clearTownships on the disk thread and the table also empties. The one difference is when the delete itself throws. Today the exception leaves the runnable unhandled. Afterwards it is caught inside the runnable, the transaction is rolled back, and the error is logged with "Error at ". Any other error code still only produces the "Fetch Failed of township list" log and leaves the rows alone. The new comment on the outer try records that the disk-thread failure is now the helper's business.

A test should pin down several things. A successful response replaces rows from an earlier location rather than adding to them. A throwing insertAll leaves the earlier rows in place and does not surface an exception. Error 10001 empties the table while other codes do not. A DAO whose deleteAllItemLocation throws on the clear path causes no exception on the disk executor. The existing repository test already loads "l1", reads it back from cache and asks for "l9", which should return nothing. Those cases should pass unchanged, since what is stored and when is untouched.

No other file needs to change. The DAO, the database and NetworkBoundResource keep the calls they already receive, in the same order. The generated factory builds the repository with the same four constructor arguments. No import is needed, because Runnable comes from java.lang, and NonNull, Utils and List are already imported.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Runs one write on the ItemTownshipLocation table as a transaction. A throwing write rolls
+     * back, so the rows from before it stay; the exception is logged and not passed on.
+     */
+    private void writeInTransaction(@NonNull Runnable write) {
+        try {
+            db.runInTransaction(write);
+        } catch (Exception e) {
+            Utils.psErrorLog("Error at ", e);
+        }
+    }
+
+    /**
      * The townships of the location, by name, from the cache at once and from the server while
      * online.
      */
@@ -55,17 +67,7 @@
 
             @Override
             protected void saveCallResult(@NonNull List<ItemTownshipLocation> itemList) {
-                try {
-                    // Clearing and inserting form one transaction, so a throwing insertAll rolls
-                    // the clear back and the previous townships stay. The exception is logged and
-                    // not passed on.
-                    db.runInTransaction(() -> {
-                        itemTownshipLocationDao.deleteAllItemLocation();
-                        itemTownshipLocationDao.insertAll(itemList);
-                    });
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error at ", e);
-                }
+                replaceTownships(itemList);
             }
 
             @Override
@@ -96,8 +98,10 @@
                 if (errorCode == Config.ERROR_CODE_10001) {
                     try {
                         // The table is emptied only for Config.ERROR_CODE_10001, on the disk
-                        // executor; any other failure leaves the cached townships in place.
-                        appExecutors.diskIO().execute(() -> db.runInTransaction(itemTownshipLocationDao::deleteAllItemLocation));
+                        // executor; any other failure leaves the cached townships in place. This
+                        // catch covers handing the work to the executor; a failing clear is
+                        // logged by clearTownships on the disk thread.
+                        appExecutors.diskIO().execute(() -> clearTownships());
                     } catch (Exception e) {
                         Utils.psErrorLog("Error at ", e);
                     }
@@ -105,4 +109,22 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Replaces every row of the table with the given townships. Clearing and inserting form one
+     * transaction, so a throwing insertAll rolls the clear back and the previous townships stay.
+     */
+    private void replaceTownships(@NonNull List<ItemTownshipLocation> itemList) {
+        writeInTransaction(() -> {
+            itemTownshipLocationDao.deleteAllItemLocation();
+            itemTownshipLocationDao.insertAll(itemList);
+        });
+    }
+
+    /**
+     * Empties the table, which holds the townships of the location loaded last.
+     */
+    private void clearTownships() {
+        writeInTransaction(itemTownshipLocationDao::deleteAllItemLocation);
+    }
 }
